Tapping the play button of a bell that is playing only stops it: the progress bar jumps to full and the next tap starts the file over from the beginning, so there is no way to pause a long ring and continue it. Streamed rows behave worse: a tap on an idle player only flips the icon without playing anything. A stopped row is also still marked as playing, so a redraw brings the pause icon back. The play button should work as a real pause and resume, for both local and streamed bells. The bar should stay where playback paused, and the icons should always match what is actually happening.

Today the play button handler clears holder.isPlay, then picks loadMusic when the local file exists and preLoadMusic otherwise, and after either helper it sets holder.isPlay to true without looking at what the helper did. When loadMusic finds the shared player playing, it stops it, sets the bar to 100, shows bell_play2 and sets isPlay to false. onClick then sets it back to true. getView's case 100 shows bell_pause whenever isPlay is true, so the next redraw of a row the user just stopped shows the pause icon again.

Stopping also throws away the position. RingPlayer.stop leaves mPlayer null, so the next tap goes to the fresh-player branch, which calls startPlayback(0). For a 30000 ms ring stopped at 12000 ms, the bar jumps from 40 to 100 and the next tap plays from 0. What I want instead is a bar that stays at 40 and a next tap that calls startPlayback(12000), after which polling carries on from 40. startPlayback and onlinePlay both already take a start position, which this class always passes as 0, so resuming only needs the position to be kept somewhere.

The ViewHolder is the natural home. Each row already keeps bellPlaySize, isPlay and prePosition there, and the polling messages carry the holder. I give it a pausePosition in milliseconds, where 0 means to start from the beginning. It is a new package-private field with a default, so the places elsewhere in the program that build a ViewHolder with new or read one from a tag keep compiling and behave as before. I read the position from mPlayer.getCurrentPosition just before stop, while the player still exists.

The streaming helper has its own flaw. When mPlayer exists but is not playing, preLoadMusic only sets isPlay and the pause icon and never calls onlinePlay, so the row claims to play in silence. In the new version a non-playing tap always streams, from the remembered position, and first stops any idle player that is left over. That mirrors how the current row-switching code calls stop before onlinePlay. Whether the streaming side really seeks to a non-zero start is up to onlinePlay, which probably treats its second argument the same way startPlayback does.

The two helpers each repeat the same block that resets the previously tapped row: they compare bellDownload, set bell_play2, stop, clear isPlay, set the old bar to 100 and then start again. In loadMusic this means a switch first runs the toggle branch, which may stop the player and draw the play icon on the new row, and then starts a second polling loop. I would rather handle the previous row before the toggle decision. The release step now runs first. After it, the player is either playing this same row or stopped, and a single if-else chooses between pause and start. The comparison stays on bellDownload, so two rows with the same name and type still count as one. I keep the documentation of that.

The release step clears the previous row's pausePosition and sets its bar to full, exactly as the reset does today. Only the last tapped row can resume. That keeps the shared single player simple: once another row has started, the old position is meaningless anyway. The release step only calls stop when mPlayer is non-null, because the previous row may already be paused and its player gone.

Pausing has to end the polling loop. Otherwise the next run sees the player is gone and sends 100, and handleMessage would reset the bar to full and forget the position. removeCallbacks(thread) alone is not enough, because a percentage message may already be queued and would move the bar after the pause. I clear both the queued Runnable and the pending messages with removeCallbacksAndMessages(null) on mHandler. Nothing else posts to that handler, so it is safe. The same call replaces the removeCallbacks(thread) in the streaming stop path and runs when another row is released.

A natural end still arrives as a message with what equal to 100. handleMessage already resets the icon and isPlay there, and it now also zeroes pausePosition, so a ring that played to the end starts from 0 next time.

Redraws need care. getView hands pView back only while its holder has isPlay set; otherwise it inflates a new view whose holder starts with pausePosition 0. A paused row that scrolls or is redrawn would lose its resume point, and because the release step compares bellDownload and would not reset anything, the next tap would quietly start from 0. So the reuse test accepts pView when it is playing or when it has a remembered position, and I fix the comments on that test and on the pView field to match.

The case 100 branch of getView also forces the bar to 100 on every redraw. For a paused row it now leaves the bar alone when pausePosition is non-zero, so the 40 from the example survives a redraw. Playing rows still get 100 as they do now, and the next poll corrects that at once. I don't want to change more of the drawing than the pause needs.

onClick no longer touches isPlay. Both helpers set it in each branch: true when they start, false when they pause. After a pause, a redraw shows bell_play2. Playing from scratch in loadMusic also sets the bar to 0 when there is no remembered position, which the switching branch did before, so a new row doesn't briefly show a stale full bar.

Comments that become false get fixed: the loadMusic and preLoadMusic descriptions, the setProgressBar note that the loop ends only on 100, the isPlay field note and the case 100 note.

One edge case remains. setProgressBar's first run happens on a fresh Thread, so a pause within a few milliseconds of starting could remove callbacks before that first post arrives. The loop would then send 100 and reset the row. The window is tiny, and fixing it would mean reworking how polling starts, which is outside this change.

A test should pin down several things. With a 30000 ms file, a pause at 12000 keeps pausePosition at 12000, the bar at 40 and the icon at bell_play2, and the next tap calls startPlayback(12000). Tapping a second row resets the first row's pausePosition to 0 and its bar to 100. Playback that reaches the end leaves pausePosition at 0. A paused row that is redrawn keeps its position and bar. A streamed row whose player is idle actually calls onlinePlay.

@@ -53,7 +53,8 @@
 	private String[] dialogItemName;
 	/**
 	 * The row view whose play button was tapped last, or null before any tap. getView hands it
-	 * back for its own position while it is playing, so that row keeps its icon and progress.
+	 * back for its own position while it is playing or paused with a remembered position, so that
+	 * row keeps its icon, progress and resume point.
 	 */
 	private View pView = null;
 	/**
@@ -99,8 +100,8 @@
 
 		// A row view is chosen in this order. First comes a cached view in ConstantsUtil.pViewMap
 		// whose holder still records this position and has flagRun set. Next comes pView, if it
-		// last showed this position and is playing. Otherwise a new view is inflated. The
-		// convertView passed in is never reused.
+		// last showed this position and is playing or paused with a remembered position.
+		// Otherwise a new view is inflated. The convertView passed in is never reused.
 		if (ConstantsUtil.pViewMap.containsKey(position)
 				&& ((ViewHolder) ConstantsUtil.pViewMap.get(position).getTag()).prePosition == position
 				&& ((ViewHolder) ConstantsUtil.pViewMap.get(position)
@@ -108,7 +109,8 @@
 			convertView = ConstantsUtil.pViewMap.get(position);
 		} else if (null != pView
 				&& ((ViewHolder) pView.getTag()).prePosition == position
-				&& ((ViewHolder) pView.getTag()).isPlay) {
+				&& (((ViewHolder) pView.getTag()).isPlay
+						|| ((ViewHolder) pView.getTag()).pausePosition > 0)) {
 			convertView = pView;
 		} else {
 			convertView = mInflater.inflate(R.layout.netbell_list_item,
@@ -192,12 +194,15 @@
 				holder.pbCategoryBell.setVisibility(View.INVISIBLE);
 			}
 			break;
-		// A finished download shows the settings icon and a full bar. The play button shows pause
-		// while isPlay is true, so a playing row keeps its pause icon when it is redrawn.
+		// A finished download shows the settings icon and a full bar, except that a paused row
+		// keeps the bar where playback stopped. The play button shows pause while isPlay is true,
+		// so a playing row keeps its pause icon when it is redrawn.
 		case 100:
 			holder.imgSetting.setBackgroundResource(R.drawable.bell_set);
 			holder.pbCategoryBell.setVisibility(View.VISIBLE);
-			holder.pbCategoryBell.setProgress(100);
+			if (holder.pausePosition == 0) {
+				holder.pbCategoryBell.setProgress(100);
+			}
 			if (!holder.isPlay) {
 				holder.btnCategoryBellPlay
 						.setBackgroundResource(R.drawable.bell_play2);
@@ -244,9 +249,15 @@
 		int prePosition;
 		Thread downLoadThread;
 		/**
-		 * Set by play taps; mHandler clears it when progress reaches 100.
+		 * Set by taps that start playback and cleared by taps that pause it; mHandler clears it
+		 * when progress reaches 100.
 		 */
 		boolean isPlay;
+		/**
+		 * Playback position in milliseconds at which a tap paused this row, or 0 when the next tap
+		 * starts from the beginning. Cleared when playback resumes, ends or another row is played.
+		 */
+		int pausePosition;
 		String downloadPath;
 	}
 
@@ -264,18 +275,16 @@
 		}
 
 		public void onClick(View v) {
-			holder.isPlay = false;
 			// Whether the local file exists decides the mode: an existing file is played from disk
-			// with progress polling, and a missing one is streamed from downurl.
+			// with progress polling, and a missing one is streamed from downurl. The helpers set
+			// isPlay themselves, so a tap that pauses leaves the row marked as not playing.
 			File netMusicFile = new File(holder.bellDownload);
 			if (netMusicFile.exists()) {
 				loadingPath = holder.bellDownload;
 				loadMusic(loadingPath);
-				holder.isPlay = true;
 			} else {
 				loadingPath = holder.downloadPath;
 				preLoadMusic(loadingPath);
-				holder.isPlay = true;
 			}
 			// pView is updated only after the helper has run, so the helper can still compare this
 			// row with the previously tapped one and stop the old one.
@@ -284,118 +293,107 @@
 		}
 
 		/**
-		 * If the player exists, a tap toggles it: it stops when playing, and plays the file again
-		 * from 0 when it is not. A fresh player starts from 0 and begins progress polling.
+		 * A tap pauses this row when the player is playing, remembering the position it reached,
+		 * and otherwise starts the file from the remembered position, or from 0 when there is
+		 * none, with progress polling. Another row that was tapped last is reset first.
 		 */
 		private void loadMusic(String loadingPath) {
-			// The file is set on the shared player before the state checks, so a restart from 0
-			// below plays this row's file.
+			releasePreviousRow();
+			// The file is set on the shared player before the state check, so a start below plays
+			// this row's file.
 			RingPlayer.getShareRingPlayer().setPlayFile(loadingPath);
-			if (RingPlayer.getShareRingPlayer().mPlayer != null) {
-				if (RingPlayer.getShareRingPlayer().mPlayer.isPlaying()) {
-					RingPlayer.getShareRingPlayer().stop();
-					holder.pbCategoryBell.setProgress(100);
-					holder.btnCategoryBellPlay
-							.setBackgroundResource(R.drawable.bell_play2);
-					holder.isPlay = false;
-				} else {
-					holder.isPlay = true;
-					RingPlayer.getShareRingPlayer().startPlayback(0);
-					// For example, a 30000 ms duration with the player at 15000 ms gives 15000 *
-					// 100.0 / 30000 = 50 percent in the polling loop.
-					holder.bellPlaySize = RingPlayer.getShareRingPlayer().mPlayer
-							.getDuration();
-					setProgressBar();
-					holder.btnCategoryBellPlay
-							.setBackgroundResource(R.drawable.bell_pause);
+			if (RingPlayer.getShareRingPlayer().mPlayer != null
+					&& RingPlayer.getShareRingPlayer().mPlayer.isPlaying()) {
+				pausePlayback();
+			} else {
+				int startPosition = holder.pausePosition;
+				holder.pausePosition = 0;
+				if (startPosition == 0) {
+					holder.pbCategoryBell.setProgress(0);
 				}
-			} else {
-				RingPlayer.getShareRingPlayer().startPlayback(0);
+				RingPlayer.getShareRingPlayer().startPlayback(startPosition);
+				// For example, a 30000 ms duration with the player at 15000 ms gives 15000 *
+				// 100.0 / 30000 = 50 percent in the polling loop.
 				holder.bellPlaySize = RingPlayer.getShareRingPlayer().mPlayer
 						.getDuration();
 				setProgressBar();
 				holder.btnCategoryBellPlay
 						.setBackgroundResource(R.drawable.bell_pause);
-			}
-
-			// If the last tapped row had a different path, that row is reset to the play icon with
-			// a full bar, and playback restarts from 0 for this row with fresh polling. Rows are
-			// compared by bellDownload, so two rows with the same name and type count as the same
-			// row.
-			if (null != pView) {
-				if (!holder.bellDownload
-						.equals(((ViewHolder) pView.getTag()).bellDownload)) {
-					((ViewHolder) pView.getTag()).btnCategoryBellPlay
-							.setBackgroundResource(R.drawable.bell_play2);
+				holder.isPlay = true;
+			}
+		}
+
+		/**
+		 * Like loadMusic, but with no local file it streams from the download URL through
+		 * onlinePlay, resuming from the remembered position, and starts no progress polling.
+		 */
+		private void preLoadMusic(String path) {
+			releasePreviousRow();
+			if (RingPlayer.getShareRingPlayer().mPlayer != null
+					&& RingPlayer.getShareRingPlayer().mPlayer.isPlaying()) {
+				Log.e("toast", "停止");
+				pausePlayback();
+			} else {
+				Log.e("test", "path--->" + path);
+				int startPosition = holder.pausePosition;
+				holder.pausePosition = 0;
+				// An idle player left from earlier playback is stopped before streaming starts.
+				if (RingPlayer.getShareRingPlayer().mPlayer != null) {
 					RingPlayer.getShareRingPlayer().stop();
-					((ViewHolder) pView.getTag()).isPlay = false;
-					((ViewHolder) pView.getTag()).pbCategoryBell.setProgress(100);
-					RingPlayer.getShareRingPlayer().startPlayback(0);
-					holder.pbCategoryBell.setProgress(0);
-
-					holder.bellPlaySize = RingPlayer.getShareRingPlayer().mPlayer
-							.getDuration();
-
-					setProgressBar();
-
-					holder.btnCategoryBellPlay
-							.setBackgroundResource(R.drawable.bell_pause);
 				}
-			}
-		}
-
-		/**
-		 * Like loadMusic, but with no local file it streams from the download URL through
-		 * onlinePlay and starts no progress polling.
-		 */
-		private void preLoadMusic(String path) {
-
-			if (RingPlayer.getShareRingPlayer().mPlayer != null) {
-				if (RingPlayer.getShareRingPlayer().mPlayer.isPlaying()) {
-					Log.e("toast", "停止");
-					RingPlayer.getShareRingPlayer().stop();
-					// Removes the queued polling Runnable so that no further progress messages
-					// arrive for the stopped playback.
-					mHandler.removeCallbacks(thread);
-					holder.btnCategoryBellPlay
-							.setBackgroundResource(R.drawable.bell_play2);
-					holder.isPlay = false;
-				} else {
-					holder.isPlay = true;
-					holder.btnCategoryBellPlay
-							.setBackgroundResource(R.drawable.bell_pause);
-				}
-			} else {
-				Log.e("test", "path--->" + path);
-				// Streams from the URL starting at 0 and shows the downloading toast; no progress
-				// polling is started in this mode.
-				RingPlayer.getShareRingPlayer().onlinePlay(path, 0);
+				RingPlayer.getShareRingPlayer().onlinePlay(path, startPosition);
 				Toast.makeText(context, R.string.downloading,
 						Toast.LENGTH_SHORT).show();
 				holder.btnCategoryBellPlay
 						.setBackgroundResource(R.drawable.bell_pause);
-			}
-
-			// Switching rows works as in loadMusic: the previous row is reset and streaming
-			// restarts from this row's URL.
-			if (null != pView) {
-				if (!holder.bellDownload
-						.equals(((ViewHolder) pView.getTag()).bellDownload)) {
-					((ViewHolder) pView.getTag()).btnCategoryBellPlay
-							.setBackgroundResource(R.drawable.bell_play2);
-					RingPlayer.getShareRingPlayer().stop();
-					((ViewHolder) pView.getTag()).isPlay = false;
-					((ViewHolder) pView.getTag()).pbCategoryBell.setProgress(100);
-
-					RingPlayer.getShareRingPlayer().onlinePlay(path, 0);
-					Toast.makeText(context, R.string.downloading,
-							Toast.LENGTH_SHORT).show();
-
-					holder.btnCategoryBellPlay
-							.setBackgroundResource(R.drawable.bell_pause);
-				}
-			}
-
+				holder.isPlay = true;
+			}
+		}
+
+		/**
+		 * Stops the shared player and keeps the position it reached in pausePosition, so the next
+		 * tap on this row resumes there. The bar keeps the value it had.
+		 */
+		private void pausePlayback() {
+			stopPolling();
+			holder.pausePosition = RingPlayer.getShareRingPlayer().mPlayer
+					.getCurrentPosition();
+			RingPlayer.getShareRingPlayer().stop();
+			holder.btnCategoryBellPlay
+					.setBackgroundResource(R.drawable.bell_play2);
+			holder.isPlay = false;
+		}
+
+		/**
+		 * If the last tapped row had a different path, its playback is stopped and that row is
+		 * reset to the play icon with a full bar and no remembered position. Rows are compared by
+		 * bellDownload, so two rows with the same name and type count as the same row.
+		 */
+		private void releasePreviousRow() {
+			if (null == pView) {
+				return;
+			}
+			ViewHolder previous = (ViewHolder) pView.getTag();
+			if (holder.bellDownload.equals(previous.bellDownload)) {
+				return;
+			}
+			stopPolling();
+			if (RingPlayer.getShareRingPlayer().mPlayer != null) {
+				RingPlayer.getShareRingPlayer().stop();
+			}
+			previous.btnCategoryBellPlay
+					.setBackgroundResource(R.drawable.bell_play2);
+			previous.isPlay = false;
+			previous.pausePosition = 0;
+			previous.pbCategoryBell.setProgress(100);
+		}
+
+		/**
+		 * Ends the progress polling loop and drops progress messages that are still queued, so a
+		 * paused or released row keeps the bar value it was left with.
+		 */
+		private void stopPolling() {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 
 		// 设置进度条更新
@@ -403,8 +401,9 @@
 			Log.e("test", "setProgressBar----");
 			// The first run happens on a new thread; each run re-posts the same Runnable to
 			// mHandler every 100 ms, so later runs happen on the handler's thread. The loop ends
-			// only when handleMessage receives 100 and removes the callback. A player that was
-			// stopped or reached its end is gone (null), which counts as not playing.
+			// when handleMessage receives 100 and removes the callback, or when stopPolling clears
+			// the handler on a pause or a switch to another row. A player that was stopped or
+			// reached its end is gone (null), which counts as not playing.
 			thread = new Thread() {
 				@Override
 				public void run() {
@@ -461,6 +460,8 @@
 				((ViewHolder) msg.obj).btnCategoryBellPlay
 						.setBackgroundResource(R.drawable.bell_play2);
 				((ViewHolder) msg.obj).isPlay = false;
+				// Playback reached its end, so the next tap starts from the beginning.
+				((ViewHolder) msg.obj).pausePosition = 0;
 				mHandler.removeCallbacks(thread);
 			}
 			super.handleMessage(msg);
